Formatting the value of a data node instance should be as forgiving as formatting with an explicit value format. Today a node without an output format makes the call fail with a NullPointerException, and a scripted output format whose script yields nothing hands null to the caller, although the value to display is known. In both cases the value itself should come back as display text, with a null value counting as an empty string. An empty string produced by a script must still be shown as empty. Callers put the result straight into display text, so they need a usable string every time.

There are two overloads of format here, one taking an AbstractValueFormat and one taking a DataModelNodeInstance, and they disagree about what happens when there is nothing to format with. The overload with an explicit format accepts a null format and also accepts a format that returns null; in both cases it gives back the value. The instance overload reads the output format from the node and immediately calls isComputed() on it, so a node without an output format ends in a NullPointerException. The comment above that line even states the restriction, but a caller holding an instance has no good reason to expect it.

The second gap sits in the computed branch. It returns instance.getScriptFormatedValue() directly, so whatever the script yields goes out, including null. The method has already turned a null value into "" by then, which shows that it means to work with real strings, yet this one path can still return null. Whether a script can really end without a result depends on code in DataModelNodeInstance that I still have to check, but nothing at this point rules it out.

Two inputs make it concrete. With the value "42" and a node whose output format is null, the present lines throw at outputFormat.isComputed(); with the new condition the computed branch is skipped, the call reaches format(outputFormat, value, locale) with a null format, and "42" comes back. With a null value and a computed format whose script result is null, the present lines return null; the new ones have value as "" and return "".

For the missing format I only need the condition to ask outputFormat != null first. The final return already delegates to the overload that copes with a null format, so an early return of the value would merely duplicate that handling. For the script result I need the same choice the other overload makes in its last line, result if there is one and value otherwise. I prefer to put that choice into one small private method, resultOrValue, and use it from both places, so the two overloads cannot drift apart again. Passing the script result through the explicit overload instead would be wrong, because a computed format would then be asked to format text that is already finished.

The fallback must react to null only. A script that deliberately returns "" wants an empty display, and replacing that with the raw value would change output that works today. resultOrValue therefore compares with null and does not look at the length. A non-null script result, "n/a" for instance, is returned exactly as before, and a format that is present and not computed takes the same route as before.

The callers gain from this without having to change. MTextDocumentExplainReader assigns the result of the instance overload to a display text, and the DataNode script class returns it to its own caller. The latter is the one place where the difference could be noticed beyond display: a script that reads another node's formatted value and tests it for null would now get the plain value. I think that is the right answer, since the explicit overload already behaves that way, but it is a visible change and the Javadoc should say so.

Some comments become false and have to move with the code. The remark that the node must have a non-null output format goes away, and the one saying that a computed format ignores the value is no longer accurate, since the value now serves as the fallback. The locale still plays no part in the computed branch. I also want the rule stated once in the class comment, and the explanation of the null cases belongs with resultOrValue rather than in the body of one overload.

A test should pin down the instance overload with a null output format, for a value such as "42" and for null, and the computed branch with a script result that is null, empty and non-empty. The empty result matters most, because it guards against someone later widening the fallback. A short check that the explicit overload still returns "" for a null format and a null value covers the shared method from the other side.

@@ -7,6 +7,9 @@
 
 /**
  * Turns stored data node values into display text.
+ * <p>
+ * The result is never <code>null</code>. If there is no format, or if the format or the scripted formatter has no
+ * result, the value itself is used as display text. A <code>null</code> value is treated as an empty string.
  */
 public class DataModelNodeValueFormatter
 {    
@@ -16,24 +19,27 @@
      * @param instance
      *            the data instance
      * @param value
-     *            the value to format
+     *            the value to format, it is also the result if the node has no output format or if the scripted
+     *            formatter returns <code>null</code>
      * @param locale
-     *            the locale
-     * @return the formatted value
+     *            the locale, it is not passed to a scripted formatter
+     * @return the formatted value, never <code>null</code>
      */
     public static String format(DataModelNodeInstance instance, String value, Locale locale)
     {
         if(value == null)
             value = "";
 
-        // The node must have a non-null output format here, unlike the overload below.
+        // The output format is optional, the overload below handles a missing one.
         AbstractValueFormat outputFormat = instance.getNode().getOutputFormat();
 
         // check for scripted format
-        if(outputFormat.isComputed())
+        if(outputFormat != null && outputFormat.isComputed())
         {
-            // A computed format returns the script value and ignores both value and locale.
-            return instance.getScriptFormatedValue();
+            // A computed format returns the script value and ignores the locale. The passed value
+            // is only used if the script has no result.
+            String scriptResult = instance.getScriptFormatedValue();
+            return resultOrValue(scriptResult, value);
         }
 
         return format(outputFormat, value, locale);
@@ -56,8 +62,21 @@
             value = "";
         String result = format == null ? null : format.format(value, locale);
 
-        // A null format or a null format result returns the input, where a null input has become
-        // "". Example: a null format with a null value gives "".
+        return resultOrValue(result, value);
+    }
+
+    /**
+     * Choose the display text after formatting. Only a missing result falls back to the value, an empty result is
+     * a valid display text and is kept.
+     * 
+     * @param result
+     *            the result of the format or the scripted formatter, <code>null</code> if there is none
+     * @param value
+     *            the unformatted value, a <code>null</code> value must already be replaced by an empty string
+     * @return the result if there is one, otherwise the value
+     */
+    private static String resultOrValue(String result, String value)
+    {
         return result == null ? value : result;
     }
 
